The address form has two ways back, the system back gesture and the back button in the top bar, and they do not treat the keyboard alike. With unsaved changes, the top-bar button opens the discard dialog while the keyboard is still up, whereas the system gesture puts the keyboard away first. While a save is running, the system gesture still takes focus from the field, although back is meant to do nothing then. Both ways should behave identically: no effect at all during a save, otherwise keyboard away first, then the existing confirmation or close. Existing callers of showDiscardDialog must see no difference.

The leave logic of this screen is spread over several local values in the composable. closeScreen clears focus if the keyboard is visible and then finishes the activity, isBackHandlerEnabled decides whether system back is intercepted, and handleOnBackPress clears focus and then calls AddressFormHost.showDiscardDialog. The top-bar button has its own lambda, which calls showDiscardDialog directly. The two entry points share the last step but not what comes before it, and that is where they diverge.

The first divergence shows on the top bar. Take a form with isDirty true, isLoading false and the keyboard open. A tap on the top-bar button goes straight to showDiscardDialog, so the confirmation is requested while a text field still has focus. The system path with the same state calls clearFocus first. The comment above handleOnBackPress describes this difference but gives no reason for it, and I can find none in the code either. After the change, the same tap calls clearFocus and then showDiscardDialog, exactly as the gesture does.

The second divergence concerns a running save. Take isLoading true with the keyboard open and a system back event that reaches the BackHandler. The handler is enabled because isLoading is part of its condition. handleOnBackPress then calls clearFocus, and only afterwards does showDiscardDialog notice isLoading and return. The comment in that function says that back does nothing at all during a save, yet the user has just lost focus. With the new order the loading check comes first, so the same event leaves focus, keyboard and screen alone.

How often the second case occurs depends on the platform, because an open software keyboard usually consumes the back event itself before the app receives it. The top-bar case is therefore probably the one that users notice more. I still want both settled by the same code, since the order of the steps is what makes either of them right or wrong.

The smallest remedy would be to pass handleOnBackPress to onBackPress as well and to put a loading check at its top. That would work, but it leaves the rule split between two lambdas and a boolean inside a composable, where it can only be exercised by composing the screen. I prefer a small class, AddressFormBackNavigator, that holds what is needed to leave the form and has one onBack function. Both entry points then receive the same function reference, so they cannot drift apart again without somebody deliberately introducing a second function.

The other obvious place is showDiscardDialog itself, by giving it a focus manager or having it clear focus. I reject that because the function has callers of its own: BackNavigation and ClickAction both invoke it with an activity, a dialog manager, a callback and a state. Its signature and its effects have to stay as they are for them. I only state in its documentation that focus is left to the caller, because that is the fact whose absence allowed the two paths to differ.

This means the loading check exists twice, once in onBack and once in showDiscardDialog. The repetition is intended. The navigator needs the check before it touches focus, while the function needs it for callers that do not go through the navigator. I say so in the comment beside the older check, so that nobody removes it as redundant.

The navigator must read live values rather than values captured at composition. It therefore takes the MutableState of EditAddressState, as showDiscardDialog does, and reads isLoading when back is pressed. For the keyboard I pass a function returning Boolean instead of the holder object. The composable only relies on that holder having a value property, and a function keeps the class free of any assumption about its exact type. It also makes the class simple to construct in a test.

The instance is remembered with all of its inputs as keys, so a new activity, dialog manager, focus manager, keyboard holder, state or scope produces a new navigator instead of leaving a stale one behind. shouldInterceptBack is a getter over the state, and it is read during composition in the BackHandler call. Compose therefore records the read, and the handler is still enabled and disabled as isDirty and isLoading change. The condition itself is the same disjunction as before, so a clean and idle form still falls through to default back handling.

Closing keeps its present form. closeScreen still launches in the composition's scope, dismisses the keyboard if it is visible and finishes the activity. For a clean form closed from the top bar, this means that clearFocus can run twice, once in onBack and once in the coroutine, if the visibility flag has not caught up yet. Clearing focus that is already cleared is harmless. The second check remains useful for the discard button, because time passes between opening the dialog and pressing that button.

There is one consequence that a user will notice. Somebody who taps the top-bar button with unsaved changes and then chooses to stay on the form has to tap the field again to continue typing, because focus was cleared before the dialog opened. The system gesture already behaves this way today, so I accept it as the price of consistency. Restoring the previously focused field would need focus tracking in the form itself, which goes beyond making the two paths agree. I also do not guard against a second dialog from a repeated tap, because whether DialogManager already handles that still has to be checked.

The class is internal rather than private so that a unit test in the module can build it with fake collaborators. The tests should pin down the order of effects. With isLoading true and the keyboard visible, onBack must call neither clearFocus nor showDialog nor finish. With isDirty true, isLoading false and the keyboard visible, clearFocus must come before showDialog, and finish must not happen until the discard callback runs. With the keyboard hidden, clearFocus must not be called at all. A fourth test should check shouldInterceptBack for the four combinations of isDirty and isLoading, where only false and false gives false.

Finally, the comments have to follow. The header says that both back paths go through showDiscardDialog and that this function is what ignores back during a save, so it now has to name the navigator as the first stop. The remark that the top-bar button goes straight to the dialog disappears together with the lambda it describes. The note on why a MutableState is kept now mentions the navigator as a second reader.

@@ -2,8 +2,9 @@
  * Connects EditAddressViewModel to the AddressForm UI: it collects the view model's state,
  * forwards field edits and save to the view model, and sends state events back to it through
  * handleEvent. Both the system back gesture and the top-bar back button go through
- * AddressFormHost.showDiscardDialog. That function ignores back while a save is loading, asks for
- * confirmation when there are unsaved changes, and otherwise finishes the activity.
+ * AddressFormBackNavigator, which ignores back while a save is loading and otherwise dismisses the
+ * keyboard and calls AddressFormHost.showDiscardDialog. That function asks for confirmation when
+ * there are unsaved changes, and otherwise finishes the activity.
  * AddressFormHost also holds a permission check for the current process.
  */
 package app.support
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import app.ui.callbacks.EditAddressState
@@ -23,6 +26,7 @@
 import common.collectAsMutableState
 import common.rememberKeyboardVisibility
 import app.dialog.DialogManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 import app.ui.callbacks.ActionToContactUs
@@ -39,34 +43,31 @@
     // This cast requires the composable to be hosted where LocalContext is the Activity itself;
     // any other context throws ClassCastException.
     val activity = LocalContext.current as Activity
-    // A MutableState is kept because showDiscardDialog reads the current value when back is
-    // pressed, not the value captured at composition.
+    // A MutableState is kept because the navigator and showDiscardDialog read the current value
+    // when back is pressed, not the value captured at composition.
     val collectedActivityState = viewModel.state.collectAsMutableState()
     val scope = rememberCoroutineScope()
-    // Focus is cleared before finishing, but only when the keyboard is showing, so the keyboard is
-    // dismissed as the activity closes.
-    val closeScreen: () -> Unit = {
-        scope.launch {
-            if (isKeyboardVisible.value) {
-                focusManager.clearFocus()
-            }
-            activity.finish()
-        }
-    }
-    // Back is intercepted while there are unsaved changes or a save is running
-    val isBackHandlerEnabled = collectedActivityState.value.isDirty || collectedActivityState.value.isLoading
-    // The system back path clears focus before showing the dialog, whereas the top-bar back button
-    // below goes straight to the dialog.
-    val handleOnBackPress: () -> Unit = {
-        if (isKeyboardVisible.value) {
-            focusManager.clearFocus()
-        }
-        AddressFormHost.showDiscardDialog(activity, dialogManager, closeScreen, collectedActivityState)
+    val backNavigator = remember(
+        activity,
+        dialogManager,
+        focusManager,
+        isKeyboardVisible,
+        collectedActivityState,
+        scope,
+    ) {
+        AddressFormBackNavigator(
+            activity = activity,
+            dialogManager = dialogManager,
+            focusManager = focusManager,
+            isKeyboardVisible = { isKeyboardVisible.value },
+            formState = collectedActivityState,
+            scope = scope,
+        )
     }
 
     // When the form is clean and idle, this handler is disabled and the system back gesture falls
     // through to default handling.
-    BackHandler(enabled = isBackHandlerEnabled, onBack = handleOnBackPress)
+    BackHandler(enabled = backNavigator.shouldInterceptBack, onBack = backNavigator::onBack)
 
     AddressForm(
         state = collectedActivityState.value,
@@ -76,9 +77,7 @@
         onSuburbChange = viewModel::onSuburbChange,
         onAddressStateChange = viewModel::onAddressStateChange,
         onPostcodeChange = viewModel::onPostcodeChange,
-        onBackPress = {
-            AddressFormHost.showDiscardDialog(activity, dialogManager, closeScreen, collectedActivityState)
-        },
+        onBackPress = backNavigator::onBack,
         onSaveClick = viewModel::onSave,
         navigateToContactUs = { navController.navigate(ActionToContactUs(AnalyticsScreen.EDIT_MEMBER_DETAILS)) },
     )
@@ -91,7 +90,50 @@
     }
 }
 
+/**
+ * The single way out of the address form, shared by the system back gesture and the top-bar back
+ * button so that both treat the keyboard, a running save and unsaved changes alike.
+ */
+internal class AddressFormBackNavigator(
+    private val activity: Activity,
+    private val dialogManager: DialogManager,
+    private val focusManager: FocusManager,
+    private val isKeyboardVisible: () -> Boolean,
+    private val formState: MutableState<EditAddressState>,
+    private val scope: CoroutineScope,
+) {
+    // System back is intercepted while there are unsaved changes or a save is running
+    val shouldInterceptBack: Boolean
+        get() = formState.value.isDirty || formState.value.isLoading
+
+    fun onBack() {
+        // Checked before focus is touched, so back during a save leaves the keyboard alone too
+        if (formState.value.isLoading) return
+
+        dismissKeyboard()
+        AddressFormHost.showDiscardDialog(activity, dialogManager, ::closeScreen, formState)
+    }
+
+    // The keyboard is checked again here because it may have changed while the dialog was open
+    private fun closeScreen() {
+        scope.launch {
+            dismissKeyboard()
+            activity.finish()
+        }
+    }
+
+    private fun dismissKeyboard() {
+        if (isKeyboardVisible()) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 object AddressFormHost {
+    /**
+     * Decides from the current state whether back is ignored, confirmed or carried out. Focus and
+     * the keyboard are left to the caller.
+     */
     fun showDiscardDialog(
         activity: Activity,
         dialogManager: DialogManager,
@@ -99,7 +141,8 @@
         state: MutableState<EditAddressState>,
     ) {
         // While a save is running, back does nothing at all: no dialog is shown and the screen is
-        // not closed.
+        // not closed. AddressFormBackNavigator has already checked this, but other callers come
+        // here directly.
         if (state.value.isLoading) return
 
         if (state.value.isDirty) {
